The share factory can only say that a platform is unusable by handing back null once a share has already been requested. A screen that offers share targets therefore cannot know beforehand which ones will work in this build, and may show a button that leads nowhere when an optional SDK was left out.

Let callers ask up front whether a given platform can be shared to, and get the ids of all platforms that can. An id without a handler must count as not shareable. Asking must not build a handler or start up an SDK. Creating handlers must work exactly as it does now.

The factory already holds the knowledge a share menu needs, but gives it away only as a side effect. Its header says that when the probed SDK class cannot be loaded, or the id has no handler, createHandler returns null and ShareManager abandons the share. That is a reasonable end for a failed request and a poor way to find out what to offer. ShareManager calls createHandler with the platform id taken from the share object, so by then the choice of target has been made.

The check that comes closest is isPlatformAvailable, but it is private, and it answers a narrower question than its name suggests. Its own comment says that platforms outside the four listed pass without a probe, so an unknown id still counts as available and fails later in createHandler. Simply making it public would tell a menu that a nonexistent platform can be used. Changing its answer for unknown ids would alter the path createHandler takes for them, and I want that path left alone.

So I add a separate public question, canShareTo, which needs two things to hold: the id has a registered handler, and the SDK class recorded for it, if there is one, can be found. On top of it sits getShareablePlatforms, which walks the handler registry and collects the ids that pass. A screen with its own fixed set of buttons wants the first; a menu built from scratch wants the second. Building the list from the single check means the two cannot disagree.

The second condition needs to know which platforms depend on an SDK, and today that is written down twice: once as keys of platformClassNames, and once as the chain of four comparisons in isPlatformAvailable. The comment in the static block even warns that each key must also appear in that chain. With a third reader of the same fact, I would rather have one source. canShareTo reads the table, and isPlatformAvailable now probes whenever the table has an entry for the id. Otherwise someone could add an SDK name to the table and get a false answer from the query while createHandler skips the probe.

That switch is safe only if the table's keys are exactly the four ids in the chain: Facebook, WX, NAVERGAME and TIKTOK. The first three entries stand right under the comment I am rewriting; the TIKTOK one is probably next to them, and I confirm it before relying on it. With the same four keys, the same ids are probed as before and all others still pass unprobed. Both comments that describe the old chain become false, so they are reworded along with it.

For the query I do not reuse the probe inside isPlatformAvailable. Plain Class.forName with a single argument also initialises the class, which makes sense just before a share but not when a menu only wants to know what to draw. The new isClassPresent helper uses the three-argument form with initialisation turned off and the factory's own class loader, which is the loader the single-argument form would use when called from this class. It also returns false without printing anything, since a missing SDK is an ordinary answer there and a list request may meet several of them.

Take NAVERGAME in a build without its SDK. Today isPlatformAvailable tries to load com.navercorp.nng.android.sdk.NNGLink, gets ClassNotFoundException and marks the platform unavailable, so the caller learns of it through a null handler. Under the new lines that request ends the same way, while canShareTo finds the handler, reads the same class name, fails to find the class and gives false. getShareablePlatforms leaves the id out. With the SDK present, canShareTo gives true and the id is in the list.

Take TELEGRAM next, which has a handler and is not among the four. isPlatformAvailable gives true for it without a probe, before and after. canShareTo finds no SDK name and gives true as well. For an id that nobody registered, isPlatformAvailable still gives true, as its comment keeps saying, whereas canShareTo stops at the missing handler and gives false. That difference is the reason for having two methods, so the comments on both spell it out.

Some limits are worth stating. A true answer means that a handler is registered and its SDK class can be found; it does not promise that constructing the handler succeeds, nor that the target app is installed on the device. Callers should therefore still cope with null from createHandler. The list comes out in ascending id order, because that is how SparseArray keeps its keys, and not in an order meant for display. Each call returns a new list, so a screen may sort or trim it freely.

Tests should pin down that canShareTo is true for a platform with no SDK entry, false for an unregistered id, and follows the presence of the SDK class for each of the four. They should also check that getShareablePlatforms contains exactly the registered ids for which canShareTo is true, and that changing a returned list does not affect the next one. For createHandler, an unregistered id and a platform with a missing SDK should both still give null.

@@ -2,7 +2,8 @@
  * Maps platform ids to handler classes and builds a new handler per request by reflection. Four
  * platforms depend on an optional SDK, so before instantiating them the factory probes for one
  * class name from that SDK. If that class cannot be loaded, or the id has no handler,
- * createHandler returns null and ShareManager abandons the share.
+ * createHandler returns null and ShareManager abandons the share. canShareTo and
+ * getShareablePlatforms tell beforehand which platforms pass both checks.
  */
 package com.wellevia.global.share.factory;
 
@@ -19,6 +20,9 @@
 import com.wellevia.global.share.twitter.TwitterSharePlatform;
 import com.wellevia.global.share.vk.VkSharePlatform;
 import com.wellevia.global.share.wx.WeChatSharePlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHandlerFactory {
 
@@ -41,8 +45,8 @@
         handlerClasses.put(SharePlatform.TELEGRAM, TelegramSharePlatform.class);
         handlerClasses.put(SharePlatform.TIKTOK, TikTokSharePlatform.class);
 
-        // Each key must also appear in the id check of isPlatformAvailable, which decides when
-        // these names are probed.
+        // An entry here is all it takes for isPlatformAvailable and canShareTo to probe for the
+        // SDK; a platform without one counts as needing no SDK.
         platformClassNames.put(SharePlatform.Facebook, "com.facebook.share.Share");
         platformClassNames.put(SharePlatform.WX, "com.tencent.mm.opensdk.openapi.IWXAPI");
         platformClassNames.put(SharePlatform.NAVERGAME, "com.navercorp.nng.android.sdk.NNGLink");
@@ -70,17 +74,40 @@
     }
 
     /**
+     * Tells whether a platform can be offered as a share target: it has a registered handler, and
+     * the SDK it depends on, if any, is part of the app. An id without a handler gives false.
+     */
+    public static boolean canShareTo(int sharePlatform) {
+        if (handlerClasses.get(sharePlatform) == null) {
+            return false;
+        }
+        String sdkClassName = platformClassNames.get(sharePlatform);
+        return sdkClassName == null || isClassPresent(sdkClassName);
+    }
+
+    /**
+     * Ids of all platforms that canShareTo accepts, in ascending order. Every call returns a new
+     * list that the caller may change.
+     */
+    public static List<Integer> getShareablePlatforms() {
+        List<Integer> platforms = new ArrayList<>();
+        for (int i = 0; i < handlerClasses.size(); i++) {
+            int sharePlatform = handlerClasses.keyAt(i);
+            if (canShareTo(sharePlatform)) {
+                platforms.add(sharePlatform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * 当前Platform依赖的sdk类是否存在，找不到时返回false
      */
     private static boolean isPlatformAvailable(int sharePlatform) {
-        // Platforms outside the four listed pass without a probe, so an unknown id still counts as
-        // available and fails later in createHandler.
+        // Platforms without an entry in platformClassNames pass without a probe, so an unknown id
+        // still counts as available here and fails later in createHandler; canShareTo rejects it.
         boolean isAvailable = true;
-        if (SharePlatform.Facebook == sharePlatform ||
-                SharePlatform.WX == sharePlatform ||
-                SharePlatform.NAVERGAME == sharePlatform ||
-                SharePlatform.TIKTOK == sharePlatform
-        ) {
+        if (platformClassNames.get(sharePlatform) != null) {
             try {
                 // Loading by name is enough: a missing SDK raises ClassNotFoundException, which
                 // marks the platform unavailable.
@@ -95,4 +122,17 @@
         }
         return isAvailable;
     }
+
+    /**
+     * Looks a class up without initialising it and without printing a trace, because a missing
+     * SDK is a normal answer for a caller that only asks.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, ShareHandlerFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException exc) {
+            return false;
+        }
+    }
 }
